Every keystroke on the US bank account form runs the full validation of routing and account number, even while one of the two fields is still empty and submit cannot be enabled. Typing should not pay for that pointless work, and submit must stay disabled until both are filled.

The `inputChanges` stream maps every event to `addUsBankDetailsInteractor.validate(...)` on a freshly built `UsBankAccountInfo`, then passes `it == ModelValidationStatus.Ok` to `setSubmitEnabled`. This is the path that runs as the user types. While the user fills the first field, the other one is still "", so the pair is incomplete and the validation result can only be a refusal. The code nevertheless builds the object and validates both fields each time.

I want to answer that case with two `isEmpty()` checks and call the interactor only when both strings have text. Applying `distinctUntilChanged()` to the stream looks tempting, but it would save nothing here, because each typed character produces a different pair. Applying it to the resulting boolean would still run every validation, and it would also stop repeated `setSubmitEnabled` calls. The view's submit state is probably touched in other places too, so I prefer to keep one call per input change. The check goes into a small private function next to `buildAccountInfo`, which keeps the stream readable.

Take routing "021000021" with account "". Today this builds `UsBankAccountInfo("021000021", "", "USD")`, validates it, and should end in `setSubmitEnabled(false)`. With the check, the view gets the same `false` without any validation. If each character arrives as its own event, typing those nine digits first goes from nine validations to none. With account "12345678" as well, both strings are non-empty, so `validate` runs as before and its status decides.

The shortcut assumes that the validator never returns `Ok` for an empty field. That is probably so, since both fields have a required length, but it should be confirmed against the validator. A test should pin down that an event with either field empty calls `setSubmitEnabled(false)` and never calls `validate`, that clearing a filled field disables submit again, and that a filled pair still follows the validation status. The header comment says every input change revalidates both fields, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs the form for adding a US bank account. On attach it restores the last submitted routing and
  * account pair from saved state, subscribes to the view's event stream and to the interactor's
  * add-bank request stream, and then shows the personal details. When a field loses focus, that
- * field alone is validated; every input change revalidates both fields to enable or disable
- * submit; a submit while connected records the pair and asks the interactor to add the bank.
+ * field alone is validated; every input change updates submit, validating the pair only once both
+ * are filled; a submit while connected records the pair and asks the interactor to add the bank.
  * Results come back through requests() and become result screens, error messages or field errors.
  * All subscriptions share one CompositeDisposable, which detach clears.
  */
@@ -112,10 +112,10 @@
         val submitClicks = viewEvents.ofType<ViewEvent.Submit>()
         val addBankAcknowledgments = viewEvents.ofType<ViewEvent.Acknowledgment>()
 
-        // Both fields are validated together, and submit is enabled only when the status is
-        // exactly Ok.
-        inputChanges.map { addUsBankDetailsInteractor.validate(buildAccountInfo(it.data.routingNumber, it.data.accountNumber)) }
-                .subscribe { view.setSubmitEnabled(it == ModelValidationStatus.Ok) }
+        // Every change reaches the view, including those where an empty field already rules out
+        // submitting.
+        inputChanges.map { canSubmit(it.data.routingNumber, it.data.accountNumber) }
+                .subscribe { view.setSubmitEnabled(it) }
                 .addTo(disposables)
 
         submitClicks.subscribe { submit ->
@@ -174,6 +174,15 @@
     private fun buildAccountInfo(routingNumber: String = "", accountNumber: String = "") =
             UsBankAccountInfo(routingNumber, accountNumber, "USD")
 
+    /**
+     * Runs on every input change, so the pair is validated only once both fields have text. Both
+     * are then validated together, and only a status of exactly Ok allows submitting.
+     */
+    private fun canSubmit(routingNumber: String, accountNumber: String): Boolean {
+        if (routingNumber.isEmpty() || accountNumber.isEmpty()) return false
+        return addUsBankDetailsInteractor.validate(buildAccountInfo(routingNumber, accountNumber)) == ModelValidationStatus.Ok
+    }
+
     private fun handleAddBankAccountError(throwable: Throwable) {
         Timber.e(throwable, throwable.message)
         // Every stream error is logged and shown to the user as the connection error message.
